When a sell order being edited fails its basket checks, the user is told only that some count is 0, some price is 0, or stock is short. On an order with several baskets and colours, they must hunt for the offending row. Each of these messages should identify the basket and colour it is about. The shortage notice shown after the stock check should also give the count being sold and the empty number for each short item. It should list at most five items and state the total when there are more. Existing wording and check order stay.

The checks on this screen know exactly which item fails, but they discard that knowledge before speaking to the user. In validateBasketCounts the loop holds both userbasketlist and basketItem when it finds a problem, yet the toast is a fixed sentence: "筐子数量不可为0", "筐子单价不可为0" or "售出数量不能大于空置数量". The dialog opened when stockCheckFailed is true is just as vague, since it only says that stock is short and asks the user to check carefully.

That is tolerable with one basket and awkward with several. The code comment beside the dialog says the user must adjust the counts and tap again, so the message is guidance for a manual correction, alongside the lowered empty numbers shown in the list. With three baskets in two colours each, there are six rows to compare by eye. The group already supplies a name through getBasketName and each item a colour through getBasketcolor, so the missing information needs no new request.

I want one small method that turns a group and an item into a label, used by both the toasts and the dialog, so an item is named the same way in both places. The label is the name followed by the colour in full-width brackets. If the colour is empty, I use the name alone, because an empty pair of brackets helps nobody. This assumes the colour value is readable text, which is probably so but should be checked against real data.

For the dialog there are two ways to know what is short. I could collect descriptions while the stock answers are processed, or I could scan the adapter when the dialog is built. Collecting needs another field that must be reset alongside stockCheckFailed, and repeated answers could record the same item twice. The comment on validateBasketCounts says stock answers may have lowered the empty number, and that method already treats a count above it as the failure. Scanning with the same comparison therefore needs no extra state and agrees with what the next tap on the button will complain about.

Take basket A in red with count 10 and an empty number lowered to 6. Today the dialog reads "筐子库存不足，请仔细核对后操作" and nothing else. With the scan, that sentence is followed by a line "A（red）：售出10个，空置6个". If the user taps again without changing anything, the toast today is "售出数量不能大于空置数量"; it becomes "A（red）：售出数量不能大于空置数量". An item with count 6 and empty number 6 is not listed, because only a count strictly above the empty number is short.

A large order could have many short items, and I do not know how well the dialog copes with a long message. I cap the detail at five lines and close with the total, so seven short items give five lines and then "等共7项", while exactly five give five lines and no total. If the counts somehow change between the answers and the dialog, the scan may find nothing; the message is then the original sentence, which is still correct. I deliberately do not let an empty scan turn the failure into a pass, because stockCheckFailed remains the authority on that.

The order of the checks, their conditions and the false returns stay as they are; only the text passed to showToast gains a prefix. The comment on validateBasketCounts should mention that the toast names the item. The generated view binding assigns and clears this activity's view fields, and none of those are touched, so it is unaffected. Everything new is private, and the original sentences survive whole inside the longer messages.

A test should pin the label with and without a colour, and a prefixed toast for each of the three failures, with the first failing item winning. For the dialog it should cover one short item among several sufficient ones, equality between count and empty number, and an empty number of 0. It should also cover the boundary at five and six short items, where the total first appears. Finally, a failed check with no item currently over its limit should still show the plain sentence.

@@ -90,6 +90,11 @@
  * 修改售出单页面
  */
 public class SellOrderDetailsUpdateActivity extends BaseActivity implements NewPayLoadView {
+
+    /**
+     * The most short items the stock notice lists one by one; beyond it only the total is added.
+     */
+    private static final int MAX_SHORTAGE_LINES = 5;
 
     @BindView(R.id.fpt_flag_tv)
     public TextView fpt_flag_tv;
@@ -511,7 +516,7 @@
                 // A shortage on either side shows one notice. The user must adjust the counts and
                 // tap again, because nothing proceeds from here.
                 new CommonDialog.CommonDialogBuilder(self)
-                        .setMessage("筐子库存不足，请仔细核对后操作")
+                        .setMessage(buildShortageMessage())
                         .setGone(1)
                         .setRightText(getString(R.string.i_know_it))
                         .build()
@@ -901,9 +906,9 @@
     }
 
     /**
-     * Checks each item in order and stops at the first failure, each with its own toast: zero
-     * count, then zero price, then a count above the empty number, which stock answers may have
-     * lowered. An empty list fails without a toast.
+     * Checks each item in order and stops at the first failure, each with its own toast that names
+     * the item: zero count, then zero price, then a count above the empty number, which stock
+     * answers may have lowered. An empty list fails without a toast.
      */
     private boolean validateBasketCounts() {
         List<NewSellOrderBasketListPy.Userbasketlist> data = basketAdapter.getData();
@@ -915,22 +920,56 @@
                 //筐单价
                 double price = basketItem.getPrice();
                 if (count == 0) {
-                    ToastHelper.showToast("筐子数量不可为0");
+                    ToastHelper.showToast(describeBasketItem(userbasketlist, basketItem) + "：筐子数量不可为0");
                     return false;
                 }
 
                 if (price == 0.0) {
-                    ToastHelper.showToast("筐子单价不可为0");
+                    ToastHelper.showToast(describeBasketItem(userbasketlist, basketItem) + "：筐子单价不可为0");
                     return false;
                 }
 
                 if (count > basketItem.getFloatNumber()) {
-                    ToastHelper.showToast("售出数量不能大于空置数量");
+                    ToastHelper.showToast(describeBasketItem(userbasketlist, basketItem) + "：售出数量不能大于空置数量");
                     return false;
                 }
             }
         }
          return true;
+    }
+
+    /**
+     * Names an item as "name（colour）", or by the basket name alone when it has no colour.
+     */
+    private String describeBasketItem(NewSellOrderBasketListPy.Userbasketlist basket, NewSellOrderBasketListPy.BasketItem item) {
+        if (TextUtils.isEmpty(item.getBasketcolor())) {
+            return String.format("%s", basket.getBasketName());
+        }
+        return String.format("%s（%s）", basket.getBasketName(), item.getBasketcolor());
+    }
+
+    /**
+     * Builds the stock notice: the general sentence, then one line for each item whose count is
+     * above its empty number, up to MAX_SHORTAGE_LINES, then the total if some were left out.
+     */
+    private String buildShortageMessage() {
+        StringBuilder message = new StringBuilder("筐子库存不足，请仔细核对后操作");
+        int shortItems = 0;
+        for (NewSellOrderBasketListPy.Userbasketlist basket : basketAdapter.getData()) {
+            for (NewSellOrderBasketListPy.BasketItem item : basket.getModellist()) {
+                if (item.getCount() > item.getFloatNumber()) {
+                    shortItems++;
+                    if (shortItems <= MAX_SHORTAGE_LINES) {
+                        message.append(String.format("\n%s：售出%s个，空置%s个",
+                                describeBasketItem(basket, item), item.getCount(), item.getFloatNumber()));
+                    }
+                }
+            }
+        }
+        if (shortItems > MAX_SHORTAGE_LINES) {
+            message.append(String.format("\n等共%s项", shortItems));
+        }
+        return message.toString();
     }
 
     /*
